The dots indicator treats its dots as a row with two hard ends. In a carousel that wraps from the last page to the first, the last dot shrinks while no other dot grows. Once the position reaches the dot count, nothing is highlighted at all. Callers should be able to ask for an endless indicator: the highlight passes from the last dot to the first and back, a scrolled row follows it, positions past either end count round the row, and a lone dot stays selected. Existing callers, and the other modes, must behave exactly as today.

Mode 1 of ChartDrawer takes size as a fractional selected position and count as the number of dots. Each dot gets a progress of one minus its distance from size, held between 0 and 1, and that progress drives both its width and its colour. Between two neighbouring dots this works well: one falls exactly as the other rises.

The trouble is at the ends. Distance is a plain absolute difference between the index and size, so the last and first dots are as far apart as the row is long. A carousel that goes round in a circle considers them neighbours, and the present arithmetic cannot express that.

Take count 5 and size 4.6, a swipe a little over halfway from the last page to the first. Today dot 4 gets 0.4, and dot 0 gets 1 minus 4.6, which is clamped to 0. At size 5.0 dot 4 is a full step away as well, so every dot is at 0 and the indicator shows no selection. A caller that then resets size to 0 makes the first dot jump to full size in a single frame.

The scroll target has the same assumption built in. fromIdx is the integer part of size held inside the row, and toIdx is the next index, capped at count - 1. At size 4.6 both are 4, so the target stays on the centre of the last dot for the whole wrap. In a row wider than its view, the first dot could be growing out of sight.

I want looping to be a property the caller chooses when building the object. A fourth constructor argument carries it, and the three-argument constructor stays and passes false. DotsIndicatorDefaults builds its drawer with three arguments and mode 1, and MultiTaskCallback does so with mode 2, so both keep compiling and keep the behaviour they have now.

Another mode byte would look closer to how the class already selects behaviour, but it is the wrong tool here. Every byte other than 0 and 1 falls through to the default branch, which returns scope times count plus size, and MultiTaskCallback relies on that with the value 2. Taking a fresh number would narrow a documented catch-all, and the new branch would have to repeat nearly all the drawing code of mode 1.

Asking callers to wrap size themselves is not enough either. A position of 4.6 is already inside the row, so there is nothing for them to wrap, and still dot 0 gets nothing. The knowledge that the two ends touch has to sit where progress is computed. That expression currently stands twice, once for the widths and once for the colours, and the two must agree or a dot's colour would drift from its width. So I put it in one private method that both loops call.

For a looping row the method adds two contributions: the one for the direct distance and the one for the distance the other way round, which is count minus the direct distance. With count 5 and size 4.6, dot 4 has a direct distance of 0.6 and gets 0.4, while dot 0 has 4.6 directly and 0.4 the other way, so it gets 0.6. With two or more dots at most one of the contributions is above zero, so ordinary positions such as 2.3 still give 0.7 to dot 2 and 0.3 to dot 3.

I prefer the sum to taking the shorter distance because of a single dot. With count 1 and position 0.4, the shorter distance gives 0.6, and the only dot would shrink and swell again on each turn. The sum gives 0.6 plus 0.4, so it stays fully selected, which is right since it is both the page being left and the page being entered. The result is clamped to 1 once more in case rounding carries it slightly over.

A looping pager may also report a position outside the row, so size is first brought into it by a remainder. Size 5.3 with five dots becomes 0.3. Size -0.25 leaves a negative remainder in Java, so count is added and it becomes 4.75, giving dot 0 a progress of 0.75 and dot 4 a progress of 0.25. A very small negative value can round up to exactly count, and that is harmless: fromIdx is held at the last dot, the fraction is 1, toIdx is 0, and the first dot gets full progress. With no dots the remainder is skipped, because a float remainder by zero is NaN.

For scrolling, only the choice after the last dot changes: toIdx becomes 0 when looping and stays count - 1 otherwise. The call to scaleOffset then probably interpolates from the last centre to the first, as it does now between neighbours, so a long row travels back across its whole length during the wrap. That is a quick sweep, but it ends where position 0 begins, so there is no jump. Drawing a second copy of the row to make the motion seamless would be a much larger change, and I do not think a dots indicator needs it.

When looping is off, the position is size itself and the progress method returns the same clamped expression as before, so widths, colours and scroll target come out identical. That includes the empty highlight at size 5.0, which I leave alone because a row with real ends may be given such a value on overscroll. Modes 0 and 2 never read the new field, and the class comment should say that the option belongs to mode 1.

A test should record the widths and colours handed to the draw call, probably through a fake draw scope. It should pin five dots at 4.6 both ways, 5.0 and -0.25 with looping on, and one dot at 0.4 staying fully selected. A row wider than its view is worth a case at 4.6 too, checking that its offset lies between those of the two ends. Finally, a drawer built with three arguments should give the same output as one built with looping set to false.

@@ -4,6 +4,10 @@
  * indicator in which size is the fractional selected position. Any other mode returns scope times
  * count plus size. In mode 1, dot widths and centres are computed first, then a scroll offset that
  * centres the selected position, and then the dots are drawn inside a clip.
+ *
+ * Mode 1 can also loop. The first dot then counts as the neighbour after the last one, so the
+ * highlight passes between the two ends, and a position outside the row is wrapped into it. The
+ * other modes ignore this option.
  */
 package unnamed;
 
@@ -13,11 +17,19 @@
     public final byte mode;
     public final int count;
     public final float size;
+    // Only read in mode 1.
+    public final boolean looping;
 
     public ChartDrawer(byte mode, float size, int count) {
+        this(mode, size, count, false);
+    }
+
+    // With looping set, mode 1 treats the dots as a ring instead of a row with two ends.
+    public ChartDrawer(byte mode, float size, int count, boolean looping) {
         this.mode = mode;
         this.count = count;
         this.size = size;
+        this.looping = looping;
     }
 
     @Override
@@ -39,6 +51,8 @@
                 androidx.compose.ui.graphics.drawscope.a receiver2 = (androidx.compose.ui.graphics.drawscope.a) scope;
 
                 receiver2.getClass();
+                // Equal to size unless looping, when it is wrapped into the row.
+                float position = dotPosition();
                 float leadingInset = receiver2.Q1(DotsIndicatorDefaults.leadingInset);
                 float dotWidth = receiver2.Q1(DotsIndicatorDefaults.dotWidth);
                 float padding = receiver2.Q1(DotsIndicatorDefaults.padding);
@@ -48,9 +62,9 @@
                 // Вычисление размеров и выравнивания
                 float[] widths = new float[count];
                 for (int i = 0; i < count; i++) {
-                    // A dot's progress falls linearly with its distance from size. With size 2.3,
-                    // dot 2 gets 0.7, dot 3 gets 0.3 and every other dot gets 0.
-                    float progress = VitrinaUtils.coerceInFloat(1.0f - Math.abs((float) i - this.size), 0.0f, 1.0f);
+                    // The width follows the dot's progress, which is 1 for the selected dot and 0
+                    // for every dot at least one step away from the position.
+                    float progress = dotProgress(i, position);
                     widths[i] = MiscHelpers.scaleOffset(leadingInset, dotWidth, progress, dotWidth);
                 }
                 float[] splits = new float[count];
@@ -73,14 +87,15 @@
                 if (count == 0) {
                     alignmentOffset = 0.0f;
                 } else {
-                    // The target lies between the centre of the dot at the integer part of size
-                    // and the centre of the next dot, capped at the last dot.
-                    int fromIdx = VitrinaUtils.coerceInInt((int) this.size, 0, count - 1);
+                    // The target lies between the centre of the dot at the integer part of the
+                    // position and the centre of the next dot. After the last dot, the next one is
+                    // the first dot when looping, and otherwise the last dot itself.
+                    int fromIdx = VitrinaUtils.coerceInInt((int) position, 0, count - 1);
                     int toIdx = fromIdx + 1;
-                    if (toIdx > count - 1) toIdx = count - 1;
+                    if (toIdx > count - 1) toIdx = this.looping ? 0 : count - 1;
 
                     float start = splits[fromIdx];
-                    float targetCenter = MiscHelpers.scaleOffset(splits[toIdx], start, this.size - fromIdx, start);
+                    float targetCenter = MiscHelpers.scaleOffset(splits[toIdx], start, position - fromIdx, start);
                     // The offset centres the target, but it is clamped so scrolling never runs
                     // past either end. Content narrower than the view gets offset 0.
                     float maxScroll = contentWidth - viewWidth;
@@ -106,7 +121,7 @@
                     canvas.clipRect(0.0f, 0.0f, clipW, clipH, 1);
 
                     for (int i = 0; i < count; i++) {
-                        float progress = VitrinaUtils.coerceInFloat(1.0f - Math.abs((float) i - this.size), 0.0f, 1.0f);
+                        float progress = dotProgress(i, position);
                         // The colour moves from the secondary towards the primary colour as
                         // progress rises. The x position advances by the same width plus gap used
                         // for the splits.
@@ -125,4 +140,31 @@
                 return (((Integer) scope).intValue() * count) + this.size;
         }
     }
+
+    // The selected position for mode 1. When looping, size is wrapped into the row, so with 5 dots
+    // 5.3 becomes 0.3 and -0.25 becomes 4.75.
+    private float dotPosition() {
+        if (!this.looping || this.count <= 0) {
+            return this.size;
+        }
+        float wrapped = this.size % this.count;
+        // The remainder keeps the sign of size.
+        return wrapped < 0.0f ? wrapped + this.count : wrapped;
+    }
+
+    // A dot's progress falls linearly with its distance from the position. At position 2.3, dot 2
+    // gets 0.7, dot 3 gets 0.3 and every other dot gets 0.
+    private float dotProgress(int index, float position) {
+        float distance = Math.abs((float) index - position);
+        float progress = VitrinaUtils.coerceInFloat(1.0f - distance, 0.0f, 1.0f);
+        if (!this.looping) {
+            return progress;
+        }
+        // The same dot is also reached the other way round the ring. With 5 dots at position 4.6,
+        // dot 4 gets 0.4 directly and dot 0 gets 0.6 this way. A single dot gets both shares,
+        // which add up to 1, so it stays selected.
+        float aroundDistance = this.count - distance;
+        float aroundProgress = VitrinaUtils.coerceInFloat(1.0f - aroundDistance, 0.0f, 1.0f);
+        return VitrinaUtils.coerceInFloat(progress + aroundProgress, 0.0f, 1.0f);
+    }
 }
